The recovery presenter spells out the same chain, looking up a string resource by name and handing its text to the view as a toast, about fifteen times. The two server replies are each handled by a long switch where every case repeats that chain. This makes the reply handling hard to read and easy to get wrong when a code or message is added. The presenter should be reorganised so each reply's code-to-message mapping is short and readable. Every message shown, and every case that shows nothing, must stay exactly as it is today.

The presenter has three public entry points, and every one of them reports to the user in the same way. It writes view.showToast(AppUtils.getStringRes(AppUtils.getResourceId(name, "string"))), and only the resource name changes. That exact chain appears once for the short-password check, twice in onNextStep, once for the bad number in requestVerificationCode, five times in the reset reply switch, four times in the send-code reply switch, and once in each of the two onError handlers. Only the first argument differs each time.

The two onNext methods are where this hurts most. Each switch has a comment line, a case label, that long call and a break for every code. The reset switch takes about twenty lines to say five things: "00000" gives recover_pwd_successs, "30020" gives recover_pwd_fail, "30045" gives phone_num_no_exist, "30017" gives verification_code_error and "30018" gives verification_code_expired. The send switch does the same for "00000", "30016", "30015" and "30014". The useful information is the pairing of code and resource name, and the repeated wiring buries it. Adding or renaming a message means copying the chain once more and hoping nothing slips, such as the resource type string.

I want to pull out two things. The first is a private helper that takes a string resource name and shows it as a toast. It does the getResourceId, getStringRes and showToast calls in the same order the inline code uses now. The second is a pair of private static methods, one per reply type, that turn a response code into the name of its message. Each is still a switch, but every case becomes a plain return of a string literal. An unlisted code returns null. The helper treats null as "show nothing", which matches the empty default branches today.

With that in place, each onNext body becomes one line: look up the message name for the response code and pass it to the helper. The onError handlers, the password length check, the two onNextStep checks and the bad-number check in requestVerificationCode all call the helper with their resource name directly. The presenter reads as "validate, then say this", and the two mapping methods sit together where the codes can be compared with the server's list.

I am keeping a switch inside the mapping methods instead of building a static map of code to name, even though a map looks like the obvious way to express a lookup table. The reason is the null case. A String switch on a null response code throws a NullPointerException today. A HashMap lookup with a null key would quietly return null and show nothing. That changes how a malformed reply behaves inside the Observer, and a refactor should not change it. Keeping the switch in the mapping methods means a null code fails exactly where it fails now, in onNext, while the repetition still goes away. A switch also needs no new imports or static setup.

I also considered building the messages from the response codes by naming convention, but the resource names are not derived from the codes. One of them, recover_pwd_successs, is even spelled oddly. They have to be listed one by one, and that is what the mapping methods do.

Behaviour has to stay identical for every input, so I checked the observable results. For a reset reply whose head carries "30017", the current code takes that case and shows the text for verification_code_error. Under the new lines, recoverPasswordMessage("30017") returns "verification_code_error" and the helper resolves and shows that same resource. For a send-code reply carrying an unknown code such as "12345", the current switch falls through to default and shows nothing. The new mapping returns null, the helper returns early, and again nothing is shown. A "00000" reply maps to recover_pwd_successs for the reset and verification_code_sent for the send, the same as before. These are two different messages for the same code, which is exactly why there are two mapping methods and not one shared table.

The validation paths keep their order and early returns. In onNextStep, phoneNum is still assigned before the validity check. verificationCode is still read only after the number passes. showPasswordStep is still reached only when both checks succeed. Only the toast lines inside the two guarded blocks change. In requestVerificationCode, the local phoneNum still shadows the field, the bad-number branch still returns before startCountDown, and the countdown still starts before sendVerificationCode is called. In resetPassword, the length comparison against pwd_min_length and the MD5 hashing are untouched. Only the pwd_length toast goes through the helper.

The onError handlers keep their messages: recover_pwd_fail for the reset, and verification_code_send_error for the send-code request. The comment noting that network failures share the send-failure message stays beside the send handler, because it is still true.

Some comments have to move or be reworded. The note in the reset onNext says known codes map to one toast each, codes not listed reach default with no message, and the view stays on the password step. The last part still belongs in onNext. The mapping part now describes the new method, so I move it into that method's javadoc. The same goes for "Codes outside these four show no toast" in the send handler. The Chinese case comments naming each outcome stay next to their cases inside the mapping methods, so the meaning of each code remains documented where it is listed.

The helper is private and the mapping methods are private static. They need nothing from the instance and can be exercised on their own. The public surface does not change. The constructor still takes a RecoverPwdView and a RecoverPwdModel and hands itself to the view, and resetPassword, onNextStep, requestVerificationCode and run keep their signatures. Other parts of the program construct this presenter from a fragment and a model and then call into it, and nothing they rely on moves. No import is added or removed. TextUtils, AppUtils, Md5Utils and the Rx types are all still used.

For tests, the most useful thing to pin down is the mapping itself. Each listed code should produce its exact resource name in both tables, an unlisted code should produce null, and "00000" should produce different names for reset and send. At the presenter level, a test with a mock view can feed a reply with an unlisted code and confirm showToast is never called. Feeding "30018" to the reset observer should call showToast once with the verification_code_expired text. A null response code should still throw from onNext as it does now. The validation paths deserve a check too: an invalid number in requestVerificationCode must show the please_enter_the_correct_phone_number message and must not start the countdown.

Overall the class gets noticeably shorter. The two reply handlers shrink to a line each, and the code tables become compact blocks of returns. Each of the many toast sites turns into a short call that names only the message. Nothing a user sees or a server receives is affected.

@@ -42,7 +42,7 @@
         // Compares the trimmed length with the pwd_min_length integer. With a minimum of 6,
         // "abc12" (5 characters) gets the toast and no request is sent.
         if (password.length() < AppUtils.getIntegerRes(AppUtils.getResourceId("pwd_min_length", "integer"))) {
-            view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("pwd_length", "string")));
+            showToastRes("pwd_length");
             return;
         }
         // Only the MD5 hex digest is passed on; the model never receives the plain password.
@@ -55,37 +55,13 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                // Each known code maps to one toast, and codes not listed reach default with no
-                // message. The view stays on the password step whatever the outcome.
-                switch (jsonObjectResultContent.getHead().getResponseCode()) {
-                    //重置成功
-                    case "00000":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("recover_pwd_successs", "string")));
-                        break;
-                    //重置失败
-                    case "30020":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("recover_pwd_fail", "string")));
-                        break;
-                    //手机号不存在
-                    case "30045":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        break;
-                    //验证码错误
-                    case "30017":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
-                    //验证码已失效
-                    case "30018":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    default:
-                        break;
-                }
+                // The view stays on the password step whatever the outcome.
+                showToastRes(recoverPasswordMessage(jsonObjectResultContent.getHead().getResponseCode()));
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("recover_pwd_fail", "string")));
+                showToastRes("recover_pwd_fail");
             }
 
             @Override
@@ -102,7 +78,7 @@
         phoneNum = view.getPhoneNum();
         //验证手机号是否正确
         if (!AppUtils.isValidPhoneNumber(phoneNum)) {
-            view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showToastRes("please_enter_the_correct_phone_number");
             return;
         }
         //验证验证码是否已填写
@@ -110,7 +86,7 @@
         // Only emptiness is checked here; whether the code is correct is decided by the server
         // when the password is reset.
         if (TextUtils.isEmpty(verificationCode)) {
-            view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            showToastRes("please_enter_verification_code");
             return;
         }
         //都满足才显示下一步 重置密码
@@ -123,7 +99,7 @@
         // used for the reset.
         String phoneNum = view.getPhoneNum();
         if (!AppUtils.isValidPhoneNumber(phoneNum)) {
-            view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showToastRes("please_enter_the_correct_phone_number");
             return;
         }
         // The countdown starts before the request and runs whatever the reply or error, which
@@ -137,33 +113,13 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                // Codes outside these four show no toast.
-                switch (jsonObjectResultContent.getHead().getResponseCode()) {
-                    //验证码发送成功
-                    case "00000":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    //验证码已经存在，
-                    case "30016":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                    //发送失败
-                    case "30015":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    //类型错误
-                    case "30014":
-                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                    default:
-                        break;
-                }
+                showToastRes(sendVerificationCodeMessage(jsonObjectResultContent.getHead().getResponseCode()));
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network failures show the same message as the send-failure code.
-                view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_send_error", "string")));
+                showToastRes("verification_code_send_error");
             }
 
             @Override
@@ -174,6 +130,65 @@
     }
 
     /**
+     * Shows the string resource with the given name as a toast; a null name shows nothing.
+     */
+    private void showToastRes(String stringName) {
+        if (stringName == null) {
+            return;
+        }
+        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId(stringName, "string")));
+    }
+
+    /**
+     * Maps a password reset reply code to the name of its message. Each known code maps to one
+     * message, and codes not listed give null, so no toast is shown.
+     */
+    private static String recoverPasswordMessage(String responseCode) {
+        switch (responseCode) {
+            //重置成功
+            case "00000":
+                return "recover_pwd_successs";
+            //重置失败
+            case "30020":
+                return "recover_pwd_fail";
+            //手机号不存在
+            case "30045":
+                return "phone_num_no_exist";
+            //验证码错误
+            case "30017":
+                return "verification_code_error";
+            //验证码已失效
+            case "30018":
+                return "verification_code_expired";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a send-code reply code to the name of its message. Codes outside these four give null,
+     * so no toast is shown.
+     */
+    private static String sendVerificationCodeMessage(String responseCode) {
+        switch (responseCode) {
+            //验证码发送成功
+            case "00000":
+                return "verification_code_sent";
+            //验证码已经存在，
+            case "30016":
+                return "verification_code_exist";
+            //发送失败
+            case "30015":
+                return "verification_code_send_error";
+            //类型错误
+            case "30014":
+                return "verify_type_error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by VoidCallback; it has no effect here.
      */
     @Override
